Clearing the image cache from the settings screen tells the user very little. The confirmation only asks the question, the size label shows its old value while the deletion runs, and the closing toast is the same whether megabytes went or nothing did. Please have the confirmation state the current cache size once it is known, the label show that clearing is in progress, and the toast say how much space was freed when any was. Tapping the row again during a clear should do nothing. Without a known size, or with nothing freed, today's texts stay.

The cache row already has most of the information a user would want, but it throws it away early. CacheSizeTask measures the picasso-cache folder, turns the byte count into a short label inside calculateCacheSize, and hands only that text to showCacheSize, which puts it in mClearCacheTv. After that the number is gone. The confirmation dialog's message is built from R.string.setting_remind_clear alone, so it asks about a deletion without saying how large it is.

The second half of the flow has the same gap. ClearCacheTask deletes the folder, measures what is left and formats that, so the label ends up right. But it never measures before deleting, so it cannot say what was gained, and its own comment admits that the success toast appears whatever size remained. Nothing is shown while it runs either: it has no onPreExecute, so the label keeps the old size until the result arrives.

The root of both is that the tasks pass strings around. A formatted label is fine for a TextView and useless for subtraction or for deciding whether there is anything to mention. So I let both tasks carry a Long and move the formatting to the point of display, in one small helper, formatCacheSize, which makes the same Formatter.formatShortFileSize call with the application context. The label therefore reads exactly as it does today for the same byte count.

One tempting shortcut is to read the text of mClearCacheTv back when building the dialog. It would save a field, but it ties the dialog to whatever the label happens to hold, including its initial layout text or the new in-progress text. I prefer to keep the last measured byte count in the activity, as mCacheSize, with CACHE_SIZE_UNKNOWN at -1 meaning that no measurement has finished. An empty cache is a real 0 and must not be confused with that.

Measuring afresh at the moment of the tap is the other option, and I reject it too. Walking a folder belongs off the main thread, as the tasks already arrange, so the dialog would have to wait for a background result. A value that is slightly old is good enough for a question; the figure in the toast is the one that should be exact, and it comes from two measurements taken around the deletion itself.

Take a folder of 5,000,000 bytes that is deleted completely. Under the present lines the dialog shows only the question, the label sits at roughly 5 MB during the work and then shows zero bytes, and the toast shows setting_clear_success. Under the new lines the dialog adds a second line with the same size, the label reads 清理中… while the task is pending, and the toast appends the freed amount, again about 5 MB, because the earlier size minus 0 is 5,000,000.

Now suppose 1,200,000 of those bytes survive, perhaps because some file could not be removed. Today the label shows about 1.2 MB next to a toast that is identical to the full success. With the change, mFreedSize is 3,800,000, so the toast names about 3.8 MB and the label shows the remainder, and the two figures agree with each other. I leave the success wording itself alone; turning a partial deletion into an error is a different decision, and one that needs a view on when a leftover counts as failure.

Images can also be written to the folder between the two measurements. The second size might then exceed the first and the difference would be negative, so I clamp it with Math.max at 0. When the freed amount is 0, either for that reason or because the cache was empty to begin with, the toast falls back to the plain success text. Announcing that zero bytes were freed would add nothing.

There is an ordering case around the label. The user can confirm a clear before the first measurement has reported, and showCacheSize would then overwrite the in-progress text with a size that is about to be wrong. An mClearingCache flag, set in onPreExecute and dropped in showClearResult, settles this: showCacheSize still records the byte count but leaves the label alone while the flag is set. Both tasks start through a plain execute(), so on current Android they probably run one after the other, and the clear's result arrives last.

The same flag answers the repeated tap. While a clear is pending, the row click leaves the switch without building a dialog, so a second confirmation cannot be opened on top of work already under way. All reads and writes of the flag and of mCacheSize happen in click handlers, onPreExecute or onPostExecute, which run on the main thread, so no locking is needed. mFreedSize is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for its own fields.

The outward surface does not move. The generated binding calls target.onClick and target.checkedChanged, and the home fragment opens the screen with a bare Intent; none of that is affected. The methods whose types change live in private inner classes. The new wording is written inline in Chinese, since adding string resources would reach beyond this class. The comments that describe a formatted size going straight to one label have to be corrected along with the behaviour.

A test should pin the dialog message in three states: no measurement yet, which gives the bare question; a measured 0, which does add a size line; and a positive size. For the toast it should cover a complete deletion, a partial one, and a folder that does not shrink, where the text equals setting_clear_success exactly. It is also worth checking that a measurement finishing during a clear does not touch the label, that a tap in that window opens no dialog, and that the row responds again after showClearResult.

@@ -4,7 +4,8 @@
  * UserSession. After that it reacts to clicks through one id switch in onClick and to toggles in
  * checkedChanged. Rows that need an account send a user with no session user to LoginActivity
  * instead. Measuring and clearing the cache run on AsyncTask threads against the picasso-cache
- * folder under getCacheDir and post the formatted size back to one label. Logout clears the
+ * folder under getCacheDir and post byte counts back to the main thread, where they feed the size
+ * label, the clear confirmation and the toast that follows a clear. Logout clears the
  * session and posts a UserEvent, which onLogoutEvent answers by finishing with RESULT_OK.
  */
 package com.elvetor.module.ui.activity;
@@ -75,6 +76,18 @@
     @BindView(R.id.article_read_switcher)
     SwitchCompat mArticleReadFinishSwitch;
 
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Byte count of the picasso-cache folder from the last finished measurement, or
+     * CACHE_SIZE_UNKNOWN before the first one. Used on the main thread only.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * True from the start of a ClearCacheTask until its result is shown. Main thread only.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,24 @@
         if (pbUser == null) {
             mLogoutBtn.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCacheSize(long size) {
+        // formatShortFileSize turns the raw byte count into a short label such as a few KB or
+        // MB, using the context's locale.
+        return Formatter.formatShortFileSize(getApplicationContext(), size);
+    }
+
+    /**
+     * Adds the measured cache size to the clear question, or returns the bare question while no
+     * measurement has finished.
+     */
+    private String buildClearCacheMessage() {
+        String question = getString(R.string.setting_remind_clear);
+        if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+            return question;
+        }
+        return question + "\n当前缓存大小：" + formatCacheSize(mCacheSize);
     }
 
     @OnClick({R.id.share_setting_btn, R.id.personal_setting_btn, R.id.change_pwd_btn, R.id.edit_user_info_btn,
@@ -191,9 +222,13 @@
                 startActivity(favIntent);
                 break;
             case R.id.setting_clear_cache_btn:
+                // A clear is already under way and the label says so.
+                if (mClearingCache) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage(getString(R.string.setting_remind_clear));
+                builder.setMessage(buildClearCacheMessage());
                 builder.setTitle(getString(R.string.setting_remind));
                 // Clearing starts only from the positive button, after the dialog is dismissed;
                 // the negative button just closes the dialog.
@@ -324,64 +359,88 @@
     }
 
     /**
-     * doInBackground measures the picasso-cache folder, and onPostExecute then writes the
-     * formatted size into mClearCacheTv on the main thread.
-     */
-    private class CacheSizeTask extends AsyncTask<Integer, Void, String> {
+     * doInBackground measures the picasso-cache folder, and onPostExecute then keeps the byte
+     * count in mCacheSize and writes it, formatted, into mClearCacheTv on the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Integer, Void, Long> {
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected Long doInBackground(Integer... params) {
             return calculateCacheSize(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Long result) {
             showCacheSize(result);
         }
 
-        protected String calculateCacheSize(Integer... params) {
+        protected Long calculateCacheSize(Integer... params) {
             File picassoCacheDir = new File(getCacheDir(), "picasso-cache");
             long size = FileUtils.getDirectorySize(picassoCacheDir);
-            // formatShortFileSize turns the raw byte count into a short label such as a few KB or
-            // MB, using the context's locale.
-            return Formatter.formatShortFileSize(getApplicationContext(), size);
-        }
-
-        protected void showCacheSize(String result) {
-            mClearCacheTv.setText(result);
+            return size;
+        }
+
+        protected void showCacheSize(Long result) {
+            mCacheSize = result;
+            // A pending clear owns the label until it reports its own result.
+            if (!mClearingCache) {
+                mClearCacheTv.setText(formatCacheSize(result));
+            }
             super.onPostExecute(result);
         }
     }
 
-    private class ClearCacheTask extends AsyncTask<Integer, Void, String> {
+    /**
+     * Measures the picasso-cache folder before and after deleting it. The result is the byte
+     * count that remains; mFreedSize holds the difference for showClearResult.
+     */
+    private class ClearCacheTask extends AsyncTask<Integer, Void, Long> {
+
+        private long mFreedSize;
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected void onPreExecute() {
+            mClearingCache = true;
+            mClearCacheTv.setText("清理中…");
+        }
+
+        @Override
+        protected Long doInBackground(Integer... params) {
             return clearCache(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Long result) {
             showClearResult(result);
         }
 
-        protected String clearCache(Integer... params) {
+        protected Long clearCache(Integer... params) {
             File picassoCacheDir = new File(getCacheDir(), "picasso-cache");
+            long sizeBefore = FileUtils.getDirectorySize(picassoCacheDir);
 
             // Deletes the folder by its path, then measures the same folder again so the label
             // shows what remains instead of assuming zero.
             FileUtils.deleteDirectory(picassoCacheDir.getPath());
             long size = FileUtils.getDirectorySize(picassoCacheDir);
-            return Formatter.formatShortFileSize(getApplicationContext(), size);
+            // Images cached in the meantime can outweigh what was deleted.
+            mFreedSize = Math.max(0, sizeBefore - size);
+            return size;
         }
 
         /**
          * Runs on the main thread; it updates the label and shows the success toast whatever size
-         * remained.
+         * remained, with the freed size added when there is any.
          */
-        protected void showClearResult(String result) {
-            mClearCacheTv.setText(result);
-            ToastHelper.getInstance().showToast(SettingActivity.this, getString(R.string.setting_clear_success));
+        protected void showClearResult(Long result) {
+            mClearingCache = false;
+            mCacheSize = result;
+            mClearCacheTv.setText(formatCacheSize(result));
+
+            String message = getString(R.string.setting_clear_success);
+            if (mFreedSize > 0) {
+                message += "，已释放 " + formatCacheSize(mFreedSize);
+            }
+            ToastHelper.getInstance().showToast(SettingActivity.this, message);
             super.onPostExecute(result);
         }
     }
